The bar above the institution chat always shows the same generic title, whichever institution the user is talking to. A screen that knows the institution's name should be able to hand it over and have it shown as the title, so users can tell conversations apart. If the name is missing or blank, the generic title should still appear. Existing callers must keep what they get today.

Branch 7 reads `R.string.lb_chat_institution` and passes the result to `ComponentsKt.ExpandableSection` as the title, next to a `BackAction` around `onAction`. Nothing about the institution can reach that call, because an instance carries only `index` and `onAction`. The chat screen builds this bar with 7 and its back callback, so every institution ends up under the same heading. The need is one more piece of optional data on the object, read by that single branch.

I want a constructor that takes the callback and the institution name and fixes the index to 7 itself. Adding a name parameter beside a free index would invite callers to pass a name to some other bar, where it would be silently ignored. Giving the name its own index is also unattractive: the field comment says every value outside 0 to 15 falls to the default case with the lb_myqr title, so claiming a new number would change what that number means today. The parameter order, callback then string, cannot be confused with the existing pair of int and callback, nor with the three-argument form.

Inside branch 7 I keep reading the string resource unconditionally and let a usable name replace it afterwards. A name may well arrive after the first composition, and I prefer that the composer sees the same sequence of calls before and after that moment, rather than relying on `getStringRes` being safe to call conditionally. The cost is one unneeded lookup when a name is present. A null name, an empty one and one made only of whitespace all leave the resource title in place, so the bar is never left without a heading. A usable name is shown exactly as given, surrounding spaces included, since trimming serves only the blank check.

For example, index 7 with a callback gives the lb_chat_institution text now and gives the same text afterwards, because that constructor stores null as the name. The new constructor with "City Clinic" gives "City Clinic" as the title, still with the back arrow wrapping the same callback. With "  " it gives the lb_chat_institution text again. Today there is no way to express either of the last two.

Since the new field is final, both existing constructors have to set it, and null is the right value for each, including the one with the ignored middle int. The flags 0 and 237 stay as they are, because the title slot is already filled in this branch. A test should pin down the title for a real name, for null and for a blank string, check that the new constructor yields index 7, and confirm that index 7 through either older constructor still shows the resource text. The chat screen itself still has to pass a name before users see any difference.

@@ -56,10 +56,26 @@
      * BackAction or CloseAction, or wrapped in a remembered ElvoTraTask in cases 13 and 15.
      */
     public final Producer0 onAction;
+    /**
+     * Name shown as the title in case 7 instead of the generic string resource; null when the
+     * caller gave none. No other case reads it.
+     */
+    public final String institutionName;
 
     public AccountMenuContent(int index, Producer0 onAction) {
         this.index = index;
         this.onAction = onAction;
+        this.institutionName = null;
+    }
+
+    /**
+     * Creates the institution chat bar of case 7 titled with institutionName. A null or blank
+     * name is allowed, for example while it is still loading, and keeps the generic title.
+     */
+    public AccountMenuContent(Producer0 onAction, String institutionName) {
+        this.index = 7;
+        this.onAction = onAction;
+        this.institutionName = institutionName;
     }
 
     /**
@@ -162,7 +178,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The resource is read even when a name replaces it, so the composer sees the
+                    // same calls before and after the name becomes known.
                     String title = TextInputUtils.getStringRes(R.string.lb_chat_institution, composer);
+                    if (institutionName != null && !institutionName.trim().isEmpty()) {
+                        title = institutionName;
+                    }
                     BackAction action = new BackAction(onAction);
                     ComponentsKt.ExpandableSection(null, title, null, null, action, null, null, composer, 0, 237);
                 } else {
@@ -322,6 +343,7 @@
      * onAction are stored.
      */
     public AccountMenuContent(Producer0 onAction, int unused, int index) {
+        this.institutionName = null;
         this.index = index;
         this.onAction = onAction;
     }
